Let request addresses carry values inside the path. Today a value given to SignMap can only become a query parameter, so a path such as "article/{id}" goes out with the braces still in it and the id appended after a question mark. A path that already has a query string gets a second question mark. Callers need to supply path values that are escaped for a path and stay out of the query, the request maps and the signature. A part with no value stays as written and is logged. Plain paths must produce the same address as now.

At present getUrl knows one shape of address. It appends the path it receives to ContactUtil.BASE_URL exactly as it stands, then walks the data map and writes every entry except the url key as a query pair. The first pair gets a question mark and each later one an ampersand, decided by the position counter. The path itself is never looked at, and two ordinary kinds of path therefore come out wrong.

The first kind is a path with a value inside it. Take the path "article/{id}" with id put as 7. The present lines return BASE_URL followed by "article/{id}?id=7". The braces survive and the id lands in the query, where a route that expects it in the path does not look. The only way round this is for a caller to glue the value into the path by hand, and that caller must then remember the escaping that encodeValue otherwise takes care of.

The second kind is a path that brings its own query. With the path "list?sort=new" and page put as 1, the counter still starts at zero, so the result ends in "list?sort=new?page=1". A server normally reads that as one parameter called sort whose value is "new?page=1", and page is lost. Once paths are treated as templates this case becomes more likely, so I want to settle both together.

The obvious design is to look up the placeholder names in data and leave out of the query whatever the path has used. I decide against it. The data map is also what noSign returns and what gets hashed, so an id meant only for the path would still travel as a request parameter and still enter the signature. Removing it from data while building the address is worse, because a method that reads as a getter would then change what a later signature covers.

So path values get a map of their own, pathData, filled through putPath. That method follows the rule put already has: an empty key or value is ignored, and the object is returned so calls can be chained. Nothing placed there reaches the query loop, the maps handed to the request code or the MD5 source, since all of those work from data. It also means that a name already used as an ordinary parameter cannot suddenly start filling a path.

Filling the path is a separate public method, getPath, and getUrl calls it. I keep it public because the models do not go through getUrl for their requests: HomeModel and LoginModel hand NetWorkRequest a path constant together with the map from noSign. They can pass the result of getPath in place of the constant. NetWorkRequest probably adds the base address itself, which still has to be checked before the first model uses this, and getPath returns only the path for that reason.

Escaping needs some care. encodeValue uses URLEncoder, which writes form encoding, where a space becomes a plus sign. In a query that is fine, but in a path a plus sign is just a plus sign. encodePathValue therefore takes the encodeValue result and turns each "+" into "%20". This is safe because a real plus in the input has already become "%2B" by then, so any plus left over can only stand for a space.

A slash in a value becomes "%2F", which keeps one placeholder to one path segment. A question mark or an ampersand in a value is escaped as well, and that matters for the next step: when getUrl looks for a question mark in the assembled address, it can only find one that was written in the path or the base address, never one that came from a value. The order of work, fill first and then choose the separator, is therefore sound.

For the separator I replace the counter with a small string. It starts as "?", and if the address already has a question mark it becomes "&", or nothing when the address ends in "?" or "&" and is already waiting for a pair. After the first pair it is always "&". The loop then needs one append statement where it now has two, and the special case for the first entry disappears.

A fuller example shows both parts at work. Take the path "article/{id}/list?sort=new", the id "a b/7" and page 1. If the id goes through put, as it must now, the present lines end in "article/{id}/list?sort=new?id=a+b%2F7&page=1". With the id given to putPath, the new lines end in "article/a%20b%2F7/list?sort=new&page=1". For the plain case in the existing comment, path "p" with a=1 and b="x y", both end in "p?a=1&b=x+y".

A placeholder may have no value, most easily because putPath was handed an empty one and ignored it. I considered throwing, but this class reports trouble through Log.e and carries on, and an exception would also hit a path that has braces in it today and passes through untouched. So the text stays as written, braces included, and the log names the missing key. An opening brace with no closing brace ends the search, and the rest of the path is copied over unchanged.

An empty or null path is returned by getPath as it is, before any scanning. In getUrl that keeps the present result, because appending to the builder behaves as before and the separator check works on the builder and not on the argument. When data holds nothing to write, the loop writes nothing, so a path with its own query comes back without a stray ampersand at the end.

Some comments have to follow the behaviour. The description at the top says that getUrl turns the entries into a query string, which is no longer the whole of its work, and the comment on getUrl says the first key always gets a question mark. Both need new wording. noSign gets a short note that path values are not in its result, since that is where someone would look for them, and where they learn to use getPath for the address.

A test should pin the plain path result first, since that is what must not move. Then it should cover the filled and escaped value, a placeholder left without a value, two placeholders in one path, and paths containing a query, including one that ends in a question mark. It should also check that a value given to putPath is absent from the map noSign returns, and that calling getUrl twice gives the same address, because building it changes neither map.

@@ -1,6 +1,8 @@
 /*
  * Collects request parameters in a key-sorted map and produces URLs and signatures from them. put
- * ignores empty keys and values. getUrl turns the entries into a query string, getSign and
+ * ignores empty keys and values. putPath keeps the values for the {key} parts of a path in a second
+ * map, outside the query, the returned maps and the signatures. getPath fills those parts in, and
+ * getUrl adds the base address and turns the entries into a query string. getSign and
  * Md5_Sign compute an MD5 over the sorted pairs framed by the app sign, and sign adds the member
  * id, a timestamp and a session digest. sign and noSign return the internal map itself;
  * NetWorkRequest later removes the tag entry from that same map.
@@ -39,6 +41,18 @@
      */
     private Map<String, String> data = new TreeMap<>();
 
+    /**
+     * 路径占位符的起止字符，例如 article/{id}
+     */
+    private static final char PATH_START = '{';
+    private static final char PATH_END = '}';
+
+    /**
+     * Values for the {key} parts of a path. They are kept apart from data, so they are neither sent
+     * as parameters nor signed.
+     */
+    private Map<String, String> pathData = new TreeMap<>();
+
 
     /**
      * Adds api_key to the parameters before hashing, so later calls to getUrl or sign also include
@@ -50,6 +64,17 @@
     }
 
     /**
+     * Sets the value that replaces {key} in the path given to getPath or getUrl. Empty keys and
+     * values are ignored as in put, which leaves the placeholder unfilled.
+     */
+    public SignMap putPath(String key, String value) {
+        if (!TextUtils.isEmpty(value) && !TextUtils.isEmpty(key)) {
+            pathData.put(key, value);
+        }
+        return this;
+    }
+
+    /**
      * Skipping empty values keeps nulls out of the map, which encodeValue and the signature
      * concatenation rely on.
      */
@@ -62,21 +87,56 @@
 
 
     /**
-     * The first non-url key gets "?" and every later one "&". For data {a=1, b="x y"} and path
-     * "p", the result is BASE_URL + "p?a=1&b=x+y", because URLEncoder turns spaces into "+".
+     * Returns the path with every {key} replaced by its value from putPath, without BASE_URL and
+     * without the query. For id="a b" the path "article/{id}" becomes "article/a%20b". A
+     * placeholder without a value stays as written and is logged.
+     */
+    public String getPath(String Url) {
+        if (TextUtils.isEmpty(Url)) {
+            return Url;
+        }
+        StringBuilder sb = new StringBuilder();
+        int position = 0;
+        int start = Url.indexOf(PATH_START);
+        while (start >= 0) {
+            int end = Url.indexOf(PATH_END, start);
+            if (end < 0) {
+                break;
+            }
+            sb.append(Url, position, start);
+            String key = Url.substring(start + 1, end);
+            String value = pathData.get(key);
+            if (value == null) {
+                Log.e("myLog", "path key without value: " + key);
+                sb.append(Url, start, end + 1);
+            } else {
+                sb.append(encodePathValue(value));
+            }
+            position = end + 1;
+            start = Url.indexOf(PATH_START, position);
+        }
+        sb.append(Url, position, Url.length());
+        return sb.toString();
+    }
+
+    /**
+     * The path is filled by getPath first. The first non-url key then gets "?", or "&" if the path
+     * already has a query, and every later one "&". For data {a=1, b="x y"} and path "p", the
+     * result is BASE_URL + "p?a=1&b=x+y", because URLEncoder turns spaces into "+".
      */
     public String getUrl(String Url) {
         StringBuilder sb = new StringBuilder();
-        sb.append(ContactUtil.BASE_URL).append(Url);
-        int position = 0;
+        sb.append(ContactUtil.BASE_URL).append(getPath(Url));
+        String separator = "?";
+        if (sb.indexOf("?") >= 0) {
+            // A trailing "?" or "&" already waits for the next pair.
+            char last = sb.charAt(sb.length() - 1);
+            separator = last == '?' || last == '&' ? "" : "&";
+        }
         for (Map.Entry<String, String> entry : data.entrySet()) {
             if (!entry.getKey().equals(URL_HEAD)) {
-                if (position == 0) {
-                    sb.append("?" + entry.getKey() + "=" + encodeValue(entry.getValue()));
-                    position++;
-                    continue;
-                }
-                sb.append("&" + entry.getKey() + "=" + encodeValue(entry.getValue()));
+                sb.append(separator + entry.getKey() + "=" + encodeValue(entry.getValue()));
+                separator = "&";
             }
         }
         String url = sb.toString();
@@ -94,6 +154,14 @@
         } catch (UnsupportedEncodingException e) {
             return value;
         }
+    }
+
+    /**
+     * In a path "+" is a literal plus, so spaces have to be "%20" there. A plus in the value is
+     * already "%2B" after encodeValue and is not touched by the replacement.
+     */
+    private static String encodePathValue(String value) {
+        return encodeValue(value).replace("+", "%20");
     }
 
     public Map<String, String> sign(String tag) {
@@ -117,6 +185,9 @@
 
     }
 
+    /**
+     * Values from putPath are not in the returned map; getPath puts them into the address.
+     */
     public Map<String, String> noSign(String tag) {
         if (!TextUtils.isEmpty(tag)) {
             data.put(Tag, tag);
